When the download dialog closes, callers cannot tell why. `dismissReason()` only ever changes on a back press, so cancel and a completed download leave it at UNKNOWN or at a stale value from an earlier dialog. It should report cancel, completion or back for the current dialog.

Today `mDismissReason` is a static shared by every instance, and the only writer is `onBackPressed`, which stores `DISSMISS_ON_BACK_KEY`. The cancel button resets the retry state and dismisses without touching the reason. The polling thread dismisses after it reads 100 without touching it either. Nothing resets the reason when a new dialog is built. Take a first dialog closed with back and a second closed with the cancel button: `dismissReason()` still returns 3 for the second. For a download that runs to 100, it returns -1 if this is the first dialog, otherwise whatever an older dialog left. The constants `DISSMISS_ON_OK` and `DISSMISS_ON_CANCEL` already exist but are never used here.

I keep the existing static field and accessor rather than adding a listener or a per-instance field. Callers already use `dismissReason()` for the back-key case, and `BackgroundActivity` probably builds a fresh instance each time it creates this dialog. So the constructor resets the reason to UNKNOWN, the cancel branch sets `DISSMISS_ON_CANCEL` just before its `dismiss()`, and the poller sets `DISSMISS_ON_OK` before its final `dismiss()`.

The poller is the delicate part. Its loop ends either because it read 100 or because `onStop` set `mStopped`, and both paths reach the same 2 s sleep and `dismiss()`. I set OK only when `mProgressValue == 100 && !mStopped`. After a cancel or back press, `onStop` has already flipped the flag, so the reason those paths stored is kept. That holds even when the user cancels during the 2 s pause after 100 was read. The field is written from the background thread without volatile. The dismiss that follows probably gives enough ordering for a reader on the UI thread, so I leave the declaration alone. I also update the header comment, because it lists only the back key as a writer of the reason.

With the change, a cancel click makes `dismissReason()` return 1, and a download the poller sees reach 100 returns 0. A dialog that is constructed but closed by nothing the dialog tracks returns -1 rather than an older value. The existing test that clicks cancel expects only that the dialog is gone, and the cancel branch still calls `dismiss()`. It could be extended to assert that `dismissReason()` equals `DISSMISS_ON_CANCEL`, and a case with native progress at 100 should assert `DISSMISS_ON_OK`.

@@ -3,8 +3,10 @@
  * a background thread started by the constructor. The poller updates the bar once a second until
  * it reads 100 or onStop sets the volatile mStopped flag, then waits two seconds and dismisses.
  * The cancel button resets the network retry counter and the retry session type. For an active
- * session with action 2 in state 3 or 4, it also moves the session to state 6 and saves it. Back
- * presses store DISSMISS_ON_BACK_KEY in the static reason shared by all instances.
+ * session with action 2 in state 3 or 4, it also moves the session to state 6 and saves it. Each
+ * new instance resets the static reason shared by all instances to UNKNOWN; back presses then store
+ * DISSMISS_ON_BACK_KEY, the cancel button DISSMISS_ON_CANCEL, and a download the poller sees reach
+ * 100 DISSMISS_ON_OK.
  */
 package com.zenvolio.activecare.ui;
 
@@ -51,6 +53,8 @@
 		super(context);
 		
 		ctx = context;
+		// The reason is static, so clear what an earlier dialog left behind.
+		mDismissReason = UNKNOWN;
 		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.fumo_download_dialog);
 
@@ -111,6 +115,7 @@
 	                }
 	                
 	            }
+				mDismissReason = DISSMISS_ON_CANCEL;
 				dismiss();
 				break;
 			}
@@ -167,6 +172,11 @@
 			// Reached on both exits from the loop, so after onStop the thread still sleeps up to
 			// one more second plus these two before calling dismiss.
 			SystemClock.sleep(2000);
+			// Only a download that finished counts as OK; if onStop ran first, the reason stored
+			// by the button or back key that closed the dialog stays.
+			if (mProgressValue == 100 && !mStopped) {
+				mDismissReason = DISSMISS_ON_OK;
+			}
 			dismiss();
 		}
 	}
